On a phone in landscape the form's bottom bar always takes its full row, although height is the scarcest thing on that screen. While someone reads down a long form, the actions are rarely needed, yet they keep covering space the widgets could use.

Please let the bar get out of the way when the user scrolls down through the form, and bring it back when they scroll up again or reach the top. It must not flicker at the end of the form, and scrolling inside a single widget should not affect it. Forms that barely scroll keep their bar.

Today the bottom bar is built once after the layout and added to the main LinearLayout with a wrap-content height. Nothing touches the bar's own visibility afterwards; the only visibility handled there is that of the filter and collect actions. So the bar costs the same strip of height at every scroll position. In landscape the widgets are scaled to the width, which makes a form tall compared with the screen, so that strip is worth giving back while the user reads.

I want the bar to follow the scroll direction. A tap or double tap to toggle it is the other obvious gesture, but taps belong to the widgets, and I would have to wrap the body in another view to see them. Scrolling is something the user does anyway, and the platform reports it through the ViewTreeObserver without any change to the view structure. The body still comes from the same layoutAbsolute call with the same arguments; I only remember the view so that I can measure it.

The observer says that something in the window scrolled, not what or how far. I therefore add up getScrollY from the body through its parents, stopping before the main layout. That covers a body that scrolls itself as well as one placed inside a scrolling container, and one of the two is probably what the base form provides; this still has to be checked on a device. A table scrolling inside one widget also fires the callback, but it leaves this sum unchanged, so the bar stays as it is.

The delicate part is the end of the form. Setting the bar to GONE enlarges the visible area by the bar's height, assuming the body takes up the freed space, so the largest possible scroll offset shrinks by the same amount and the container may pull the offset back. Read naively, that is an upward scroll, which would show the bar again at once. I avoid this by demanding a travel strictly greater than the bar's height in either direction. The correction can be at most that height, so it can never trigger a return. A LinearLayout does not lay out a GONE child, so getHeight keeps the last real value while the bar is hidden.

Travel is measured from an anchor. While the bar is shown, the anchor is the smallest offset since the last switch; while it is hidden, it is the largest. Reaching offset zero always shows the bar, whatever the travel, so the actions cannot get lost on a form that scrolls only slightly more than the bar's height. A form whose whole scroll range is no larger than the bar never hides it.

Take a bar 50 pixels high and a form that can scroll 60. Under the present lines the bar is visible at offsets 0, 40 and 60 alike. With the new rule it is still there at 40, because 40 is not more than 50, and goes away at 60, which becomes the anchor. The range then drops to 10 and the offset is pulled back to 10; the difference is exactly 50, so the bar stays hidden. Scrolling on to 0 brings it back. On a longer form with the anchor at 500, the bar is still hidden at 450 and returns at 449.

The listener must not outlive the form, because a window's observer is shared by everything in that window. I register it when the main layout is attached and remove it when it is detached, at which point the view still returns the window's observer. This also works if the same form is attached again later.

A test should pin down the two thresholds at exactly the bar's height and one pixel beyond, the return at offset zero, the pulled-back offset at the end, and that an inner widget's scroll changes nothing. If other code changes the bar's visibility through the form, it would now compete with this behaviour, so that is worth checking. The class comment should also mention that the bar hides, since it describes the layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.fr.android.app.model.IFAppConfig;
@@ -19,13 +20,18 @@
 /**
  * The phone landscape form: the widgets at their design positions scaled to the screen width (as
  * on a pad), the title on top and the actions in a bottom bar. The filter shows when the form has
- * a parameter page; collecting is not offered on the home page or offline.
+ * a parameter page; collecting is not offered on the home page or offline. The bottom bar makes
+ * room for the widgets while the form is scrolled down and returns on scrolling up.
  */
 public class IFForm4PhoneHorizontal extends IFForm {
 
     private final boolean showFilter;
     private final boolean isHomePage;
     private IFBottomBar bottomBar;
+    private View body;
+    private boolean barHidden;
+    /** the smallest offset since the bar was shown, or the largest since it was hidden */
+    private int scrollAnchor;
 
     public IFForm4PhoneHorizontal(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String uiTitle,
                                   JSONObject options, String sessionID, boolean isFavourite, boolean showFilter, boolean isHomePage,
@@ -50,11 +56,55 @@
             bottomBar.getAction(IFCollectAction.class).setVisible(false);
         }
         main.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        followScroll(main);
     }
 
     @Override
     protected View createBody(List<JSONObject> widgetOptions) {
-        return IFForm4Pad.layoutAbsolute(this, widgetOptions, showWidth, getGap());
+        body = IFForm4Pad.layoutAbsolute(this, widgetOptions, showWidth, getGap());
+        return body;
+    }
+
+    private void followScroll(final LinearLayout main) {
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBottomBar(getScrolledHeight(main));
+            }
+        };
+        // the observer belongs to the window, so listen only while attached
+        main.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+    }
+
+    private int getScrolledHeight(View main) {
+        int scrolled = 0;
+        for (Object view = body; view instanceof View && view != main; view = ((View) view).getParent()) {
+            scrolled += ((View) view).getScrollY();
+        }
+        return scrolled;
+    }
+
+    private void updateBottomBar(int scrolled) {
+        // hiding the bar can pull the offset back by up to its height, which must not show it again
+        int barHeight = bottomBar.getHeight();
+        boolean hide = barHidden ? scrolled > 0 && scrollAnchor - scrolled <= barHeight : scrolled - scrollAnchor > barHeight;
+        if (hide != barHidden) {
+            barHidden = hide;
+            scrollAnchor = scrolled;
+            bottomBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        } else {
+            scrollAnchor = hide ? Math.max(scrollAnchor, scrolled) : Math.min(scrollAnchor, scrolled);
+        }
     }
 
     public IFBottomBar getBottomBar() {
